The video player only learns its orientation when the configuration changes. If it opens while the device is already in landscape, it treats itself as not fullscreen, and its controls and listeners are never told otherwise. In the other direction, any configuration change, even one that leaves the orientation alone, rebuilds an open options sheet. A rotation during picture-in-picture never rebuilds the sheet at all, even afterwards. Fullscreen should match the real orientation from opening, and an open sheet should be rebuilt after a rotation, once picture-in-picture has ended, and not otherwise. Audio playback should open as it does today.

The root of this is that `isFullScreen` starts as `false` and is only ever assigned in `updateConfiguration`, which runs from `onConfigurationChanged`. Android calls that method when a configuration changes, not when a view is first created or attached. The initial `false` is therefore a guess that the screen starts in portrait, and nothing in `init` checks the guess against `resources.configuration`.

Take a video screen opened with the device already in landscape, so the orientation is `ORIENTATION_LANDSCAPE` and `isAudio` is `false`. Under the present lines `init` finishes with the tutorial button listener, `isFullScreen` remains `false`, and no `OrientationChanged` event is sent. `controls.setFullscreen`, `relatedContentHolder.update` and `playerInfoHolder.setFullscreen` are not called with `true` either. The fullscreen button callback reads this field to choose the next orientation to lock, so its first press presumably asks for the landscape the device already has.

With the new lines, the same opening reaches the end of `init`, finds landscape, and calls `applyOrientation(isLandscape = true)`. That sets `isFullScreen` to `true`, sends `OrientationChanged(true)`, and passes `true` to the same holders that a rotation would. I put this at the very end of `init` because every holder it touches is a lateinit field, and by then all of them are assigned.

I only do this for landscape. A portrait opening already agrees with the initial `false`, so sending an event there would be a new signal with nothing new to say. I also skip it when `isAudio` is set. Audio playback is meant to stay in portrait, so announcing fullscreen for an orientation it is about to leave would be misleading. If a configuration change then arrives for an audio screen, it is still applied to the holders as before.

The second fault is in the other direction. `updateConfiguration` passes `true` as the force argument of `showOrUpdateOptionsDialog` on every call outside picture-in-picture. The existing comment says an open sheet should be recreated for the new orientation, but the code never asks whether the orientation is new. Depending on which changes the activity handles itself, which still has to be checked, attaching a keyboard or changing the locale can end up here as well.

For example, suppose the device is in landscape, `isFullScreen` is `true`, an options sheet is open, and a configuration change arrives whose orientation is still landscape. Today the sheet is rebuilt with force, which probably costs the user their scroll position or what they have typed into it. With the new lines `isOrientationChanged` is `true != true`, which is `false`, and the sheet is not touched. If the new orientation is portrait instead, the comparison gives `true` and the sheet is rebuilt as it is now.

The comparison has to be made before `applyOrientation` runs, because that function overwrites `isFullScreen`. I considered returning early from `updateConfiguration` when the orientation is unchanged, which would be shorter. However, it would also stop the holders from having their fullscreen setting applied again, and some of them may rely on that after a window resize. So the holders and the `OrientationChanged` event keep running on every configuration change, and only the handling of the sheet becomes conditional.

The third gap is picture-in-picture. When the last state has `PlayerScreenStatus.PIP`, `updateConfiguration` leaves the sheet alone, which is sensible in such a small window. But nothing records that a rebuild was skipped. When a later state arrives, `renderState` calls `showOrUpdateOptionsDialog(controlsState)` without force, so a sheet that is still open can keep the layout it was built with for the previous orientation.

Suppose the sheet is opened in portrait, a PIP state is rendered, and the orientation then becomes landscape and stays so when the window is expanded. If the options mode lasts throughout, the present code never forces a rebuild. With the new lines the rotation sets `isOptionsSheetOutdated`, and the check on `PIP` leaves the sheet alone. The first render outside PIP then computes `forceUpdate` as `true` and rebuilds it. If the options mode ends during picture-in-picture, the next render simply passes `null`, as it does today, and there is nothing left to rebuild.

Since `renderState` and the configuration path now need the same decision, I want it in one function, `updateOptionsSheet`. It takes the whole state, picks out the `Options` mode with a safe cast, so that every other mode gives `null`, and derives the force argument from the flag and the screen status. For an ordinary render with no pending rotation the force argument is `false`, so that path behaves as it does now.

An alternative to the flag is to remember which orientation the sheet was last built for and compare it with `isFullScreen`. That would avoid one unneeded rebuild when the device rotates away and back while still in picture-in-picture. It would go wrong for a sheet first opened inside the small window, though, because the remembered value would belong to an earlier sheet. I accept the occasional extra rebuild, since it is harmless compared with a sheet left in the wrong layout.

The flag is cleared before the dialog is touched, not after. Rebuilding a sheet may close the old one, and a close handler could lead to another render straight away. If the flag were still set at that moment, the nested call would force a rebuild again. A rotation that arrives before any state has been rendered is also safe: `lastState` is `null`, no sheet is touched, and the flag is consumed by the first render outside picture-in-picture.

For callers the signatures do not change. The fullscreen screen still creates the view and applies its setup to it, and the collectors still call `resetOrientation`, `showToast` and `showDoubleTapAnimation` as before. What the owner of `callbacks` will notice is one `OrientationChanged(true)` sent from within `init` when a video opens in landscape. Whether its handler copes with being called that early should be checked, although it is the same event it already receives on rotation.

A test should pin down the opening first: landscape video gives exactly one `OrientationChanged(true)`, while portrait video and audio in either orientation give none from `init`. It should then hold an options state open and check that an unchanged orientation causes no forced rebuild, while a real rotation causes one. Finally, a rotation under `PIP` should force nothing until the next state outside it, and the render after that should no longer be forced.

@@ -3,9 +3,10 @@
  * of small holder objects that each own one part of the layout. init must run first: it adds the
  * bound layout, builds every holder and wires their UI events to the shared PlayerUiCallbacks. The
  * hosting screen then pushes states through renderState, which fans the state out to the holders
- * and also sets window flags. The last state is kept so that orientation changes, seen in
- * onConfigurationChanged, can reapply fullscreen settings and reopen the options sheet without
- * waiting for a new state.
+ * and also sets window flags. Fullscreen settings follow the orientation: init applies them when a
+ * video opens in landscape, and onConfigurationChanged reapplies them later. The last state is kept
+ * so that a rotation can rebuild the options sheet without waiting for a new state; a rotation in
+ * picture-in-picture leaves that rebuild to the first state rendered outside it.
  */
 package by.a1.smartphone.features.player.holders
 
@@ -100,10 +101,17 @@
      */
     private var toast: Toast? = null
     /**
-     * Set only from the configuration's orientation; the fullscreen button callback reads it to
-     * choose which orientation to lock next.
+     * Set only from the configuration's orientation, first in init and then on each configuration
+     * change; the fullscreen button callback reads it to choose which orientation to lock next.
      */
     private var isFullScreen = false
+
+    /**
+     * Set when the orientation changes and cleared once the options sheet has been updated for it.
+     * It stays set during picture-in-picture, where the sheet is not rebuilt, so that the first
+     * state outside picture-in-picture can make up for the skipped rebuild.
+     */
+    private var isOptionsSheetOutdated = false
     private var isChromecastEnabled = false
     private var isAudioPlayer = false
 
@@ -222,6 +230,12 @@
         binding.getItButton.setOnClickListener {
             callbacks.onUiEvent(PlayerUiEvent.ControlsEvent.TutorialPassed)
         }
+
+        // No configuration change is delivered for the orientation the screen opens in, so landscape
+        // has to be applied here, after every holder exists. Audio is pinned to portrait and skips it.
+        if (!isAudio && resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            applyOrientation(isLandscape = true)
+        }
     }
 
     fun onResume() {
@@ -294,13 +308,8 @@
         val content = playableContent?.content
         val timeshiftEvents = playableContent?.timeshiftEvents ?: emptyList()
         val relatedContent = state.relatedContentState
-        // Only the Options mode carries a sheet; any other mode passes null, which hides a sheet
-        // built from PlayerOptionsListState.
-        if (controlsState is ControlsUiModeState.Shown.WithOptions.Options) {
-            showOrUpdateOptionsDialog(controlsState)
-        } else {
-            showOrUpdateOptionsDialog(null)
-        }
+        // Also performs a rebuild that was skipped because of picture-in-picture.
+        updateOptionsSheet(state)
         // Outside advertising the ad holder always gets an idle state with isDownloading set to
         // true.
         adHolder?.update((playerControllerState as? PlayerControllerState.Advertising)?.adState ?: AdPlayerState.Idle(isDownloading = true))
@@ -419,6 +428,25 @@
     }
 
     private fun updateConfiguration(isLandscape: Boolean) {
+        // Compared first, because applyOrientation overwrites isFullScreen.
+        val isOrientationChanged = isLandscape != isFullScreen
+        applyOrientation(isLandscape)
+
+        // Configuration changes that keep the orientation leave an open options sheet as it is. In
+        // picture-in-picture the sheet is only marked, and renderState rebuilds it later.
+        if (isOrientationChanged) {
+            isOptionsSheetOutdated = true
+            lastState
+                ?.takeIf { it.screenStatus != PlayerScreenStatus.PIP }
+                ?.let { updateOptionsSheet(it) }
+        }
+    }
+
+    /**
+     * Reports the orientation and passes it to every holder that has a fullscreen look. It does not
+     * touch the options sheet, so init can call it before any state has been rendered.
+     */
+    private fun applyOrientation(isLandscape: Boolean) {
         // Full screen follows the landscape orientation, the same value that every call below uses.
         isFullScreen = isLandscape
 
@@ -429,20 +457,23 @@
         controls.setFullscreen(isLandscape)
         relatedContentHolder.update(isFullScreen = isLandscape)
         playerInfoHolder.setFullscreen(isLandscape)
-        // In picture-in-picture the options sheet is left alone. Otherwise it is rebuilt with
-        // forceUpdate set, so an open sheet is recreated for the new orientation even when its
-        // state has not changed.
-        if (lastState?.screenStatus != PlayerScreenStatus.PIP) {
-            val lastControlsState = lastState?.controlsState
-            showOrUpdateOptionsDialog(
-                if (lastControlsState is ControlsUiModeState.Shown.WithOptions.Options) {
-                    lastControlsState
-                } else {
-                    null
-                },
-                true
-            )
-        }
+    }
+
+    /**
+     * Only the Options mode carries a sheet; any other mode passes null, which hides a sheet built
+     * from PlayerOptionsListState. After an orientation change the sheet is recreated even when its
+     * state has not changed, but never while in picture-in-picture.
+     */
+    private fun updateOptionsSheet(state: PlayerOverlayScreenState) {
+        val forceUpdate = isOptionsSheetOutdated && state.screenStatus != PlayerScreenStatus.PIP
+        // Cleared before the dialog is touched, so a render caused by closing the old sheet does not
+        // force another rebuild.
+        if (forceUpdate) isOptionsSheetOutdated = false
+
+        showOrUpdateOptionsDialog(
+            state.controlsState as? ControlsUiModeState.Shown.WithOptions.Options,
+            forceUpdate
+        )
     }
 
     /**
